When a call push arrives while a call is already in progress, the service treats it as a brand-new incoming call. It overwrites the stored peer details with the pusher's and replaces the current foreground notification with a bare incoming-call notification, even if the push is only a late duplicate for the ringing call. The user then sees the wrong person, and the richer notification with its avatar is lost. While a call is active, a further push should leave the current call's details and notification as they are. It must still keep the foreground-service promise and still hand the push message to the chat service.

Today the ACTION_INCOMING_CALL branch of onStartCommand always reads the four extras into userId, userName, avatarId and callType. It then calls startForeground with id 1 and a freshly created incoming notification whose bitmap is null. Nothing checks whether the engine already has a call running. The only per-call state the service keeps is callEndCount, and that only tells asynchronous callbacks that the call they were started for has ended. It cannot say whether a call is in progress right now.

Two situations hit this. In the first, a second caller pushes while the user is talking to someone else. In the second, the push for the ringing call arrives after the engine has already reported INCOMING_RECEIVED over the chat connection. Take a user in a voice call with B, where the in-call notification is posted under id 3 with B's avatar. A push from C arrives through startVoiceCall. Today userId and userName become C's values, and startForeground(1, …) puts up "incoming call from C" with no picture, taking the foreground role from id 3. Any later code that reads the fields also sees C. In the duplicate case the caller is the same, but the notification drops back to the avatar-less version from the push, and userName is replaced with whatever the push carried.

The wanted outcome is that a push arriving while a call is active changes nothing about the current call. The push is sent with startForegroundService, though, so the service must still call startForeground or Android will kill it for missing the deadline. Calling it is required even when the service is already in the foreground. So the service has to be able to post its current notification again on demand.

The first thing this needs is an explicit notion of an active call. I set a boolean callActive in onOutgoingCallInit and onIncomingCallReceived, and clear it in onCallEnd next to stopForeground(true). I set it synchronously in the init methods, not inside the avatar callbacks, because a push can arrive before the avatar has loaded. The push-only phase, before the engine reports INCOMING_RECEIVED, does not count as active. A second push in that narrow window keeps today's behaviour, which I think is acceptable.

The second thing is being able to rebuild the current foreground notification. I considered keeping the last Notification object passed to startForeground, but that goes stale. In both the incoming and outgoing paths, a profile lookup later refreshes the notification through updateIncomingCallNotification or updateOutgoingCallNotification. Those calls never hand a Notification back to this service, so posting the stored object again would bring back the version without a name or avatar. Instead I remember the kind of notification, as its id, together with the avatar bitmap and the background flag it was built from. The peer fields already hold the current name. A single builder then produces the incoming, outgoing or in-call notification from userId, userName, the remembered bitmap and callType, through the same create methods the code already calls.

Every place except the reposting path that now calls startForeground for a call goes through one helper. It records the id and bitmap and then calls startForeground with the built notification. The three literal ids 1, 2 and 3 become named constants with the same values, so the helper, the builder and the reposting path agree on them. The visible ids do not change. The push path stores isAppConsideredInBackground into the remembered background flag before it posts. onIncomingCallReceived stores its captured isAppInBackground in the same way, so a rebuilt incoming notification matches the one the callback creates.

The profile-lookup callbacks also have to update the remembered bitmap, because their update calls change what is on screen. I only record bitmap1 when endCount still equals callEndCount and the remembered id is still the kind that lookup belongs to. Without the first check, a late lookup for an ended call would leave a stale avatar behind for the next call. Without the second, an outgoing lookup that lands after the stream is ready would be mixed into the in-call notification's state. The same reasoning applies to the ACTION_UPDATE_IN_CALL_NOTIFICATION path. Its avatar is recorded only while the in-call notification is the foreground one. That path already writes the peer fields from its intent, so a rebuild shows what that update showed.

The new ACTION_INCOMING_CALL branch reads notifyMessage first. If callActive is set, it calls startForeground with the remembered id and a rebuilt notification, and touches no field. Otherwise it runs today's steps through the helper, with a null bitmap. In both cases ChatService is still started with EXTRA_NOTIFY_MESSAGE. Skipping that would probably keep the engine from ever seeing the second call's signalling, and the other side would likely be left ringing instead of getting whatever busy handling the engine does.

The id recorded at call start matters for the reposting path. The init methods set it to the outgoing or incoming constant before any avatar loads. So while callActive is true the id is never 0, and startForeground is never called with id 0, which Android rejects. onCallEnd resets the id to 0 and the bitmap to null together with callActive, so nothing leaks into the next call. The in-call id is only recorded when onCallOngoing's callback actually posts. Until then the remembered kind is still the incoming or outgoing notification that is really on screen.

With the change, the B-and-C example goes differently. callActive is true and the remembered id is 3 with B's bitmap, so the push from C causes startForeground(3, in-call notification for B with that bitmap). userId, userName, avatarId and callType stay B's, and ChatService still gets C's message. In the duplicate-push case during ringing, the remembered id is 1 with the looked-up avatar and the looked-up name in userName. The repost shows the same picture and name the user already sees, instead of a blank one.

Existing behaviour with no overlapping calls is meant to stay the same. The push still posts id 1 with no bitmap, the incoming, outgoing and in-call callbacks still post ids 1, 2 and 3 through the same create methods with the same arguments, and the callEndCount checks in those callbacks stay as they are. The callers are unaffected: startCallService, startVoiceCall, startVideoCall and updateInCallNotification keep their signatures and extras. A few comments become untrue and are mended. These are the one on the peer fields that says every intent overwrites them, and the ones that name literal ids in onStartCommand, onCallOngoing and the two init methods.

One thing I am not handling is the engine itself firing INCOMING_RECEIVED for a second call during an active one. If it does, onIncomingCallReceived overwrites the fields just as it does today. I think the engine probably rejects such a call as busy rather than reporting it, but that still has to be checked. The race where the outgoing avatar arrives after the stream is ready also already exists. My state simply follows whichever startForeground ran last, so a repost matches what is displayed.

A test should pin down four things. A push delivered after OUTGOING_INIT or INCOMING_RECEIVED leaves userId and userName unchanged and reposts the current id rather than 1. A push before any call, or after STREAM_END, still posts id 1 with the push's details. The chat service is started in both cases. And a profile response arriving after STREAM_END does not change what a later repost would show.

@@ -65,6 +65,14 @@
     private static final int CALL_TYPE_VOICE = 0;
     private static final int CALL_TYPE_VIDEO = 1;
 
+    /**
+     * Ids of the three foreground notifications; the in-call one takes over from either of the
+     * others.
+     */
+    private static final int NOTIFICATION_ID_INCOMING = 1;
+    private static final int NOTIFICATION_ID_OUTGOING = 2;
+    private static final int NOTIFICATION_ID_IN_CALL = 3;
+
     public static final String ACTION_INCOMING_CALL = "ACTION_INCOMING_CALL";
     public static final String ACTION_UPDATE_IN_CALL_NOTIFICATION = "ACTION_UPDATE_IN_CALL_NOTIFICATION";
 
@@ -131,7 +139,21 @@
     private final CallNotificationManager callNotificationManager = new CallNotificationManager(this);
 
     /**
-     * Last known peer details and call type, overwritten by each intent or engine state;
+     * True from OUTGOING_INIT or INCOMING_RECEIVED until STREAM_END. A call push that arrives
+     * while it is set belongs to another call or repeats this one, and must not replace the
+     * current peer details or notification.
+     */
+    private boolean callActive;
+    /**
+     * Kind of foreground notification currently shown (0 when none), with the avatar and the
+     * background flag it was built from, so that it can be posted again.
+     */
+    private int foregroundNotificationId;
+    private Bitmap foregroundAvatar;
+    private boolean foregroundAppInBackground;
+    /**
+     * Last known peer details and call type, overwritten by each intent or engine state (except a
+     * call push that arrives during an active call);
      * asynchronous callbacks read them when they run, not when they were scheduled.
      */
     private String userId;
@@ -201,15 +223,22 @@
                 }
                 switch (action) {
                     case ACTION_INCOMING_CALL:
-                        userId = intent.getStringExtra(KEY_USER_ID);
-                        userName = intent.getStringExtra(KEY_USER_NAME);
-                        avatarId = intent.getStringExtra(KEY_AVATAR_ID);
-                        callType = intent.getIntExtra(KEY_CALL_TYPE, CALL_TYPE_VOICE);
                         String notifyMessage = intent.getStringExtra(KEY_NOTIFY_MESSAGE);
-                        // Posts notification id 1 straight away with no bitmap, to meet the
-                        // foreground deadline before any avatar is loaded.
-                        startForeground(1, callNotificationManager.createIncomingCallNotification(userId, userName, null,
-                                callType == CALL_TYPE_VIDEO, MyApplication.Companion.isAppConsideredInBackground()));
+                        if (callActive) {
+                            // A call is already in progress: this push is another call or a repeat
+                            // of the current one. The current notification is posted again to meet
+                            // the foreground deadline, and the peer details stay as they are.
+                            startForeground(foregroundNotificationId, buildForegroundNotification());
+                        } else {
+                            userId = intent.getStringExtra(KEY_USER_ID);
+                            userName = intent.getStringExtra(KEY_USER_NAME);
+                            avatarId = intent.getStringExtra(KEY_AVATAR_ID);
+                            callType = intent.getIntExtra(KEY_CALL_TYPE, CALL_TYPE_VOICE);
+                            foregroundAppInBackground = MyApplication.Companion.isAppConsideredInBackground();
+                            // Posts the incoming notification straight away with no bitmap, to meet
+                            // the foreground deadline before any avatar is loaded.
+                            showForegroundNotification(NOTIFICATION_ID_INCOMING, null);
+                        }
 
                         // Start chat service
                         Intent chatService = new Intent(this, ChatService.class);
@@ -240,6 +269,10 @@
         // The lambda reads the fields when it runs, so a later intent that arrives before the
         // avatar loads wins.
         callNotificationManager.loadAvatarAsync(avatarId, (Bitmap bitmap) -> {
+            // Kept so that posting the in-call notification again shows this avatar.
+            if (foregroundNotificationId == NOTIFICATION_ID_IN_CALL) {
+                foregroundAvatar = bitmap;
+            }
             callNotificationManager.updateInCallNotification(
                     userId,
                     userName,
@@ -303,6 +336,10 @@
         stopService(chatService);
         // Removes the foreground notification, but the service itself keeps running.
         stopForeground(true);
+        // A push that arrives from now on starts a new call.
+        callActive = false;
+        foregroundNotificationId = 0;
+        foregroundAvatar = null;
     }
 
     private void onCallOngoing() {
@@ -311,10 +348,9 @@
         final int endCount = callEndCount;
         callNotificationManager.loadAvatarAsync(avatarId, (Bitmap bitmap) -> {
             if (endCount != callEndCount) return;
-            Notification notification = callNotificationManager.createInCallNotification(userId, userName, bitmap, callType == CALL_TYPE_VIDEO);
-            // Id 3 takes over the foreground role from the incoming (1) or outgoing (2)
-            // notification.
-            startForeground(3, notification);
+            // The in-call notification takes over the foreground role from the incoming or
+            // outgoing notification.
+            showForegroundNotification(NOTIFICATION_ID_IN_CALL, bitmap);
         });
     }
 
@@ -340,14 +376,19 @@
             startOutgoingCallActivity();
         }
 
+        // Marks the call as active at once, so a push that arrives before the avatar loads
+        // already posts this call's outgoing notification again.
+        callActive = true;
+        foregroundNotificationId = NOTIFICATION_ID_OUTGOING;
+        foregroundAvatar = null;
+
         // Update UI of notification for Outgoing Call
         final int endCount = callEndCount;
-        // avatarId was just cleared, so this first outgoing notification (id 2) goes up before the
+        // avatarId was just cleared, so this first outgoing notification goes up before the
         // profile lookup.
         callNotificationManager.loadAvatarAsync(avatarId, (Bitmap bitmap) -> {
             if (endCount != callEndCount) return;
-            Notification notification = callNotificationManager.createOutgoingCallNotification(userId, userName, bitmap, callType == CALL_TYPE_VIDEO);
-            startForeground(2, notification);
+            showForegroundNotification(NOTIFICATION_ID_OUTGOING, bitmap);
 
             // Tìm thông tin người được gọi nếu không có
             if (avatarId == null) {
@@ -357,6 +398,9 @@
                     this.userName = userName;
                     this.avatarId = avatarId;
                     callNotificationManager.loadAvatarAsync(avatarId, (Bitmap bitmap1) -> {
+                        if (endCount == callEndCount && foregroundNotificationId == NOTIFICATION_ID_OUTGOING) {
+                            foregroundAvatar = bitmap1;
+                        }
                         callNotificationManager.updateOutgoingCallNotification(userId, userName, bitmap1, callType == CALL_TYPE_VIDEO);
                     });
                 });
@@ -383,20 +427,19 @@
             startIncomingCallActivity();
         }
 
+        // Marks the call as active at once, so a repeated push for this call no longer replaces
+        // its details or notification.
+        callActive = true;
+        foregroundNotificationId = NOTIFICATION_ID_INCOMING;
+        foregroundAvatar = null;
+        foregroundAppInBackground = isAppInBackground;
+
         // Update UI of notification for incoming call
         final int endCount = callEndCount;
         callNotificationManager.loadAvatarAsync(avatarId, (Bitmap bitmap) -> {
             if (endCount != callEndCount) return;
-            Notification notification = callNotificationManager.createIncomingCallNotification(
-                    userId,
-                    userName,
-                    bitmap,
-                    callType == CALL_TYPE_VIDEO,
-                    isAppInBackground
-            );
-
-            // Same id 1 as the push-time notification, so it replaces that one with full details.
-            startForeground(1, notification);
+            // Same id as the push-time notification, so it replaces that one with full details.
+            showForegroundNotification(NOTIFICATION_ID_INCOMING, bitmap);
 
             // Tìm thông tin người gọi nếu không có
             if (avatarId == null) {
@@ -404,6 +447,9 @@
                     this.userName = userName;
                     this.avatarId = avatarId;
                     callNotificationManager.loadAvatarAsync(avatarId, (Bitmap bitmap1) -> {
+                        if (endCount == callEndCount && foregroundNotificationId == NOTIFICATION_ID_INCOMING) {
+                            foregroundAvatar = bitmap1;
+                        }
                         callNotificationManager.updateIncomingCallNotification(
                                 userId,
                                 userName,
@@ -415,6 +461,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Posts the given kind of call notification in the foreground and remembers what it was built
+     * from, so that buildForegroundNotification can produce it again.
+     */
+    private void showForegroundNotification(int notificationId, Bitmap avatar) {
+        foregroundNotificationId = notificationId;
+        foregroundAvatar = avatar;
+        startForeground(notificationId, buildForegroundNotification());
+    }
+
+    /**
+     * Builds the current foreground notification from the peer fields and the remembered avatar.
+     */
+    private Notification buildForegroundNotification() {
+        boolean isVideo = callType == CALL_TYPE_VIDEO;
+        if (foregroundNotificationId == NOTIFICATION_ID_OUTGOING) {
+            return callNotificationManager.createOutgoingCallNotification(userId, userName, foregroundAvatar, isVideo);
+        } else if (foregroundNotificationId == NOTIFICATION_ID_IN_CALL) {
+            return callNotificationManager.createInCallNotification(userId, userName, foregroundAvatar, isVideo);
+        }
+        return callNotificationManager.createIncomingCallNotification(userId, userName, foregroundAvatar, isVideo,
+                foregroundAppInBackground);
     }
 
     /**
